Filling the same PrayerShareDialog a second time with setInfo leaves its four background images at the height measured for the previous prayer. A shorter prayer can then sit in front of an oversized background, on the card and on the poster alike. When two fills come within half a second of each other, the earlier fill's measurement also runs against the later content. A refilled dialog should be sized like a freshly filled one, by the latest fill only. The backgrounds may disappear briefly until the new measurement is done. A single fill must behave as it does today.

setInfo finishes by waiting 500 ms and then posting one runnable per container. Each runnable copies the container's height into the layout params of the matching background and makes that background visible. This is right for the first fill. Nothing undoes it, though: on the next setInfo call iv_bg12, iv_bg, iv_bg12_poster and iv_bg_poster are still visible and still carry the exact pixel height of the previous prayer.

The stale height is more than a half-second glitch. The containers are RelativeLayouts whose height has to be measured at run time, so they probably wrap their content, and the backgrounds probably sit inside them. I cannot confirm either point without checking dialog_prayer_share. If both hold, the old background height props the container up, and the new measurement reads that old height back. Content that grows is handled, but content that shrinks is not.

Take a first prayer whose rl_all measures 900 pixels and a second one that needs only 500. Today iv_bg keeps height 900 when the second setInfo call starts. Under the layout I assume, rl_all stays at 900, the runnable reads 900, and the background remains 400 pixels too tall. With the new lines, iv_bg first returns to the height and visibility that the layout declared, rl_all settles at 500, and the runnable copies 500.

The second defect is overlap. Every setInfo call schedules its own delayed block and nothing retires an older one. With calls at 0 ms and 300 ms, the blocks fire at about 500 ms and 800 ms. The first of them measures the second prayer only 200 ms after it was filled in, which defeats the purpose of the delay, and it writes a height that the second block then has to measure against. I therefore number the fills in sizingRound and let a block continue only if its own number is still the current one. In this example the block at 500 ms holds 1 while sizingRound is 2, so it returns, and only the block at 800 ms measures.

The obvious alternative is to keep one Handler and remove its pending callbacks at the start of a fill. That covers the delayed block but not the four runnables which the block hands to the containers through post. A fill that lands between the block and those runnables would still be overwritten by them. A number that is checked in both layers closes that gap with a single mechanism, so the Handler line can stay as it is.

For the reset I considered forcing the height to 0 and the visibility to INVISIBLE. That would alter the first fill as well, because a hidden background with a declared height may already contribute to the container's size. Recording each background's height and visibility on its first reset avoids any guess about the layout. On the first fill the reset writes back the values it has just read, so a single fill gives the same result as before.

The reset and the new number come after the text views are filled. If getString throws for a missing content value, the existing backgrounds and any pending measurement are left alone. texturelayoutParams is still the same object that iv_bg12 holds, because the reset changes that object and assigns it back. One visible consequence is that on a refill the backgrounds return to their declared visibility, presumably hidden, for about half a second. Another is that after overlapping fills nestedScrollView is made visible by the latest block rather than the first. PrayerRecordFragment constructs the dialog with a listener and calls setInfo(data), and both calls keep their signatures.

A test on a device or emulator should fill one dialog with long content, wait for the measurement, refill it with short content, and expect each background to match its container at the height a new dialog gives for that short content. A second case should call setInfo twice within 500 ms and check that no background is sized before the second call's delay has passed. A third should confirm that a single fill still ends with all four backgrounds visible at their containers' heights.

@@ -4,7 +4,9 @@
  * comma-separated string, draws a QR code for a fixed share URL, and after 500 ms stretches each
  * background image to the height of its container. Tapping iv_poster hands the poster scroll view
  * to the OnClick callback, and iv_close dismisses the dialog. setInfo dereferences mAdapter and
- * mAdapter1 with !!, so initAdapter must already have run through initView.
+ * mAdapter1 with !!, so initAdapter must already have run through initView. setInfo may be called
+ * again on the same dialog: the backgrounds then go back to their layout state and are measured
+ * anew, and only the latest call does the measuring.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -50,6 +52,15 @@
      * Stays null unless set. Taps on iv_poster then do nothing.
      */
     private var onClick: OnClick? = null
+    /**
+     * Number of the latest setInfo call that reached the background sizing. Delayed work from an
+     * earlier call sees a different number and stops.
+     */
+    private var sizingRound = 0
+    /**
+     * Height and visibility that the layout gave each background, by view id.
+     */
+    private val initialBackgrounds = HashMap<Int, Pair<Int, Int>>()
 
     fun setOnClickListener(click: OnClick) {
         onClick = click
@@ -160,20 +171,31 @@
         findViewById<TextView>(R.id.tv_content_poster).text = data.getString("content")
 
         //动态计算背景高度
+        // A height left from an earlier call must not influence the new measurement.
+        val round = ++sizingRound
+        resetBackground(R.id.iv_bg12)
+        resetBackground(R.id.iv_bg)
+        resetBackground(R.id.iv_bg12_poster)
+        resetBackground(R.id.iv_bg_poster)
         var texturelayoutParams= findViewById<ImageView>(R.id.iv_bg12).layoutParams as RelativeLayout.LayoutParams
         // The 500 ms delay lets the filled text and images lay out first. Each post then reads its
         // container's height after the next layout pass. The NestedScrollView is made visible at
         // the end of this block, before the posted runnables run. Each background becomes visible
         // only once its height has been copied.
         Handler(Looper.getMainLooper()).postDelayed({
+            // A later setInfo call has its own delayed block. The posts below check again, because
+            // such a call can also come between this block and them.
+            if (round != sizingRound) return@postDelayed
             // texturelayoutParams was read when setInfo was called. The lambda changes that same
             // object and then assigns it back.
             findViewById<RelativeLayout>(R.id.rl_all12).post {
+                if (round != sizingRound) return@post
                 texturelayoutParams.height = findViewById<RelativeLayout>(R.id.rl_all12).height
                 findViewById<ImageView>(R.id.iv_bg12).layoutParams =texturelayoutParams
                 findViewById<ImageView>(R.id.iv_bg12).visibility = View.VISIBLE
             }
             findViewById<RelativeLayout>(R.id.rl_all).post {
+                if (round != sizingRound) return@post
                 // Read inside the runnable. This shadows the outer texturelayoutParams.
                 var texturelayoutParams= findViewById<ImageView>(R.id.iv_bg).layoutParams as RelativeLayout.LayoutParams
                 texturelayoutParams.height = findViewById<RelativeLayout>(R.id.rl_all).height
@@ -183,11 +205,13 @@
 
             var texturelayoutParams1= findViewById<ImageView>(R.id.iv_bg12_poster).layoutParams as RelativeLayout.LayoutParams
             findViewById<RelativeLayout>(R.id.rl_all12_poster).post {
+                if (round != sizingRound) return@post
                 texturelayoutParams1.height = findViewById<RelativeLayout>(R.id.rl_all12_poster).height
                 findViewById<ImageView>(R.id.iv_bg12_poster).layoutParams =texturelayoutParams1
                 findViewById<ImageView>(R.id.iv_bg12_poster).visibility = View.VISIBLE
             }
             findViewById<RelativeLayout>(R.id.rl_all_poster).post {
+                if (round != sizingRound) return@post
                 var texturelayoutParams2= findViewById<ImageView>(R.id.iv_bg_poster).layoutParams as RelativeLayout.LayoutParams
                 texturelayoutParams2.height = findViewById<RelativeLayout>(R.id.rl_all_poster).height
                 findViewById<ImageView>(R.id.iv_bg_poster).layoutParams =texturelayoutParams2
@@ -274,6 +298,22 @@
         }
         return bitmap
     }
+
+    /**
+     * Puts a background back to the height and visibility the layout gave it. The first call for
+     * an id records those two values, so it leaves the view as it is.
+     */
+    private fun resetBackground(id: Int) {
+        val background = findViewById<ImageView>(id)
+        val params = background.layoutParams as RelativeLayout.LayoutParams
+        val (height, visibility) = initialBackgrounds.getOrPut(id) {
+            Pair(params.height, background.visibility)
+        }
+        params.height = height
+        background.layoutParams = params
+        background.visibility = visibility
+    }
+
     interface OnClick {
         fun click(view: View?, v: NestedScrollView)
     }
